When the description panel holds more feature buttons than fit its width, the row is simply cut off at the side, and nothing tells the viewer that it scrolls. Buttons beyond the edge are easy to miss. Callers should be able to ask for the row to fade out softly towards each side that still has buttons to scroll to, over a width they choose. A side with nothing more behind it stays sharp, and right-to-left layouts behave correctly. Panels that do not ask for this must look as they do today. The preview should show the effect at a narrow width.

PanelContent places the buttons in a LazyRow with vertical centring and a fixed spacing between items. The only things a caller can tune are the modifier, panelHeight and buttonBetweenPadding. When the buttons are wider than the row, the list scrolls, but it gives no visual sign of that. If the cut happens to fall in the gap between two buttons, the row looks complete, and the viewer has no reason to try dragging it.

The information needed for a hint already exists in the list state: canScrollBackward and canScrollForward say whether there is content past each end. At present the LazyRow call passes no state, so it creates its own and nothing outside it can ask. I therefore create the state with rememberLazyListState in PanelContent and pass it in. That is also what the parameter's default does, so scrolling itself should behave the same.

The option is a width, edgeFadeWidth, rather than a Boolean. Panels can differ in height and button size, so a fade length that suits one may be too long for another, and the file already exposes its dimensions as Dp parameters. The default is 0.dp, which means no fade. I put the parameter last in the internal composable, so existing positional and named calls keep compiling and keep their meaning.

For the drawing I considered laying a gradient in the background colour over each end. That needs to know what is behind the panel, and for a player panel this is probably video, so no single colour would be right. Instead I reduce the alpha of the row's own pixels: after drawContent, a horizontal gradient is drawn with BlendMode.DstIn, which keeps the existing pixels in proportion to the gradient's alpha. Whatever lies behind the row then shows through naturally.

DstIn acts on everything already in the target buffer, so without isolation it would also erase what was drawn beneath the panel. The row therefore gets its own graphicsLayer with CompositingStrategy.Offscreen, and the mask only touches the buttons. The order matters: graphicsLayer has to come before drawWithContent in the chain, so that both the content and the mask land in that layer. The height modifier stays ahead of both, so the mask covers the final size of the row.

An offscreen layer has a cost, and it also clips drawing to the layer's bounds. A button with a shadow that reaches outside the row could lose part of it. For that reason the helper returns the modifier untouched when the width is not positive, so a panel that does not opt in gets neither the extra buffer nor the clipping. Callers who do opt in should check this against their real buttons.

Take a left-to-right row 600 pixels wide at density 2, with edgeFadeWidth set to 24.dp, scrolled to the start and with more buttons to the right. Under the present code every pixel is drawn at full strength up to x = 600. Under the new code the fade is 48 pixels wide, so the right-hand gradient runs from 552 to 600: a pixel at 576 keeps half its alpha, and everything left of 552 is unchanged. The left side has no mask, because canScrollBackward is false. Once the row is scrolled into the middle, the left side fades between 0 and 48 as well.

Direction needs care. LazyRow places its first item at the right in a right-to-left layout, so scrolling forward moves towards the left. If I tied canScrollBackward to the left side unconditionally, an Arabic or Hebrew layout would fade the finished side and leave the cut side sharp. The draw scope exposes layoutDirection, so I pick which flag belongs to which physical side there. In the example above, the same row in right-to-left at its start fades only between 0 and 48.

Two width values need handling beyond the ordinary ones. panelHeight defaults to Dp.Unspecified, so a caller may well pass the same value for the fade. It is a NaN inside, and comparing it with 0.dp is not a reliable way to reject it, so I check isSpecified as well. A very large value is limited to half the row's width, so the two gradients never overlap. A row 80 pixels wide with a requested 48 pixels therefore fades over 40 on each side.

Both scroll flags are read inside the draw lambda. They are backed by snapshot state, so a change redraws the row without recomposing it. The fade does switch on as soon as the row leaves its start, and it does not grow gradually. I considered animating it, but then the first frame would show no fade, and a static preview would probably miss the effect altogether. A direct switch is acceptable for a hint of this size.

The existing preview can demonstrate the option without a second function. Preview is repeatable, so I add a variant with widthDp = 120 and pass a 24.dp fade. At the ordinary width the four buttons should fit, neither flag is true, and the picture stays as it is. At 120 dp they probably overflow, and the right side fades. The comment that lists which defaults the preview uses has to mention the fade, and the header comment should describe both the option and the two preview widths.

A screenshot test would pin this down best. It should cover a row that overflows at its start, in the middle and at its end, and check that only the sides with more buttons fade. The start case is worth repeating in right-to-left. Another case should render an overflowing row with the default width and confirm that it is identical to the row without the option, and a last one should pass Dp.Unspecified and expect the same result. A row whose buttons all fit must stay sharp on both sides even with 24.dp requested.

@@ -3,8 +3,10 @@
  * only while the caller's isVisible is true and the controller's state equals
  * DescriptionState.Available. The state flow is collected at the top. The buttons flow is
  * collected inside the AnimatedVisibility content, so it is read only while that content is
- * composed. PanelContent lays the buttons out in a LazyRow keyed by each component's uuid, and the
- * preview passes it four PreviewDescriptionPanelButton instances.
+ * composed. PanelContent lays the buttons out in a LazyRow keyed by each component's uuid. With a
+ * positive edgeFadeWidth the row fades out towards each side that has more buttons to scroll to.
+ * The preview passes PanelContent four PreviewDescriptionPanelButton instances and is rendered at
+ * two widths.
  */
 package ru.renritec.player.plugin.renritec.description.core.ui.panel
 
@@ -14,15 +16,25 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import compose.icons.FeatherIcons
 import compose.icons.feathericons.MessageCircle
 import compose.icons.feathericons.Plus
@@ -42,6 +54,9 @@
     controller: RenritecDescriptionController,
     panelHeight: Dp = Dp.Unspecified,
     buttonBetweenPadding: Dp = 8.dp,
+    // Width of the fade on each side that has more buttons to scroll to. The default of 0.dp
+    // draws no fade.
+    edgeFadeWidth: Dp = 0.dp,
 ) {
     // The state is collected even while the panel is hidden.
     val state = controller.state.collectAsState()
@@ -62,6 +77,7 @@
             PanelContent(
                 panelHeight = panelHeight,
                 buttonBetweenPadding = buttonBetweenPadding,
+                edgeFadeWidth = edgeFadeWidth,
                 buttons = buttons.value,
             )
         }
@@ -74,10 +90,15 @@
     modifier: Modifier = Modifier,
     panelHeight: Dp = Dp.Unspecified,
     buttonBetweenPadding: Dp = 8.dp,
+    edgeFadeWidth: Dp = 0.dp,
     buttons: ImmutableList<DescriptionFeatureComponent>,
 ) {
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = modifier.height(panelHeight),
+        modifier = modifier
+            .height(panelHeight)
+            .fadingScrollEdges(listState = listState, fadeWidth = edgeFadeWidth),
+        state = listState,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(buttonBetweenPadding),
     ) {
@@ -95,13 +116,58 @@
     }
 }
 
+// Fades the row out towards each side that has more buttons to scroll to. A fadeWidth that is
+// unspecified or not positive leaves the modifier as it is.
+private fun Modifier.fadingScrollEdges(
+    listState: LazyListState,
+    fadeWidth: Dp,
+): Modifier {
+    if (!fadeWidth.isSpecified || fadeWidth <= 0.dp) return this
+    // DstIn masks everything in the target buffer, so the row needs a layer of its own. Otherwise
+    // the mask would also erase what is drawn behind the panel.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half of the row, so that the two fades never overlap.
+            val fadeWidthPx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            // In a right-to-left layout the row starts at the right and scrolls on to the left.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val canScrollLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+            val canScrollRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+            if (canScrollLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadeWidthPx,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (canScrollRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadeWidthPx,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 120)
 @Composable
 private fun SimpleFullscreenPanelButtonsPreview() {
     RenritecTheme {
         // The preview calls PanelContent directly, skipping the controller and visibility checks.
-        // It uses the default unspecified height and 8.dp spacing.
+        // It uses the default unspecified height and 8.dp spacing. The edge fade shows only at a
+        // width where the buttons do not fit.
         PanelContent(
+            edgeFadeWidth = 24.dp,
             buttons = persistentListOf(
                 PreviewDescriptionPanelButton(
                     icon = FeatherIcons.MessageCircle,
